On the nearby stations screen, the list disappears whenever the stations state goes back to loading. A full loading indicator takes its place, and the list then starts again at the top, so the user loses their place on every reload.

Stations that are already on screen should stay there and stay usable during a reload, with a small sign that loading is in progress. If the same stations come back, the scroll position should be kept; different stations should start at the top. Rows should follow the current third capture. First loads, and loads after an error, should still show the plain loading indicator.

The stations branch reads a `StationsState` from `secondCapture` and picks exactly one body for it. `Loading` draws `LoadingIndicator()`, `AvailableStations` draws a header text over a `LazyColumn`, and `Unavailable` draws the error content with a retry action. Each case looks only at the current value, so nothing remembers that a list was on screen a moment earlier.

This is fine for the first load and poor for every later one. When the state moves from `AvailableStations` to `Loading`, the whole `AvailableStations` case leaves the composition. The `LazyColumn` goes with it, and so does the list state that it creates for itself by default. When stations arrive again, a new list is composed and starts at index 0.

Take three stations A, B and C on a small screen, with the user scrolled to C. Under the present code, a reload that returns the same A, B and C gives a full loading indicator and then the list with A at the top. With the new code, the list stays at C, a thin bar runs across its top while the state is `Loading`, and afterwards the list is still at C.

The first thing I need is the last stations that were drawn. I keep them in a small holder, remembered with the view model as its key, so that another view model never inherits stations from the previous one. The value to draw is then `lastLoaded.value` while the state is `Loading`, and otherwise the state itself if it is an `AvailableStations`.

The holder is a plain class and not a `MutableState`. Nothing has to recompose when it changes, because it is only read when the stations state has already triggered a recomposition. I write it in a `SideEffect`, so it is updated only after a composition that was actually applied. Writing snapshot state directly in the composable body would risk an extra recomposition for no benefit.

I could instead change the state type so that `Loading` carries the previous stations. That is arguably the cleaner model, but `StationsState` is declared elsewhere and probably has other readers, and the view model would have to fill in the new field. The need here is purely about what stays on screen, so I solve it where the screen is drawn.

An error has to clear the holder. For `Unavailable`, the safe cast gives null, and the `SideEffect` stores that null. If the user then retries and the state becomes `Loading`, there is nothing to fall back on and the plain `LoadingIndicator()` appears, as it does today. Bringing an old list back after telling the user that stations are unavailable would be confusing.

The shape of the `when` matters as much as the holder. If the `Loading` case and the loaded case each called the list, Compose would treat them as two different call sites and would still discard the list on every switch. I therefore use a single case, `shown != null`, for both situations and pass a flag that says whether loading is in progress. I add no `else`, so a state other than the three known ones would still draw nothing below the header.

Keeping the scroll position unconditionally would be wrong. The search header sits above the list, and a new query probably leads to a reload with other results. If the user was at index 20 and the new result holds 30 unrelated stations, staying at index 20 hides the best matches. Today such a result starts at the top, and that should remain so.

So I record the stations when a reload starts and compare them when it ends. Equal stations leave the position alone, while different stations scroll the list to item 0. The effect is keyed on the reloading flag only. A change from one `AvailableStations` to another without `Loading` in between therefore does not restart it, and the position is kept in that case, just as the present `LazyColumn` keeps it. The comparison depends on how the station type implements equality. If that type has no structural equality, every reload ends at the top, which is no worse than now.

Letting the list live longer has a consequence for the row builder. `stationRow` is remembered without a key, so it keeps the `thirdCapture` it was built with. Up to now, each reload happened to rebuild it, because the whole case was recreated. Once the list survives reloads, a stale capture could stay for as long as the screen is open. I therefore key the row builder on `thirdCapture` and key the list content on both the stations and the row builder. Without the second key, the list would still hold the old rows.

For the progress sign I use `LinearProgressIndicator` from the Material library that this screen already uses for `Surface` and `Text`. I put it in a `Box` over the top of the list and not above the list in the `Column`, because there it would push every row down when a reload starts and pull them back up when it ends. The colour is `textSecondary`, the same palette entry as the header text. The rows underneath remain scrollable and react to touches as before.

Callers need no change. `TripScreen.kt` constructs `InnerPaddingContent`, and the constructor and the `invoke` signature stay exactly as they are. The comment at the top of the file describes the stations body as following the state alone, so it needs a sentence about the list that stays during a reload.

A Compose UI test can drive all of this with a `MutableState<StationsState>` passed as `secondCapture`. It should check that a first `Loading` shows only the loading indicator, and that `AvailableStations` followed by `Loading` keeps the rows and shows the bar. It should also check that an equal result keeps the scroll position and that a different result starts at the top. The last case worth pinning down is `AvailableStations`, then `Unavailable`, then `Loading`, which must show the plain indicator and no old rows.

@@ -2,23 +2,32 @@
  * InnerPaddingContent draws one of two screens inside the padding a scaffold passes in, chosen by
  * variant. Variant 0 puts the ticket details content on a background-colored Surface. Any other
  * variant shows a search header and then a body that follows the stations state: a loading
- * indicator, a header over a lazy list of stations, or error content with a retry action. The view
+ * indicator, a header over a lazy list of stations, or error content with a retry action. A list
+ * that is already drawn stays, under a progress bar, while the stations load again. The view
  * model and the three captured values are cast when drawn, so each variant must get arguments of
  * the types its branch casts to.
  */
 package app.ticketdetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -79,6 +88,8 @@
 
             else -> {
                 val stationsViewModel = viewModel as StationsViewModel
+                // Keyed on the view model, so another view model never starts with old stations.
+                val lastLoaded = remember(stationsViewModel) { LastLoadedStations() }
                 Column(modifier = modifier.fillMaxSize().padding(innerPadding)) {
                     // remember has no keys here, so the header built on first composition is kept,
                     // and a later change to firstCapture is not picked up while this branch stays
@@ -89,14 +100,17 @@
                     // Reading value subscribes this Column to the State, so any change of stations
                     // state recomposes the branch.
                     @Suppress("UNCHECKED_CAST")
-                    when (val state = (secondCapture as State<StationsState>).value) {
-                        // Loading is matched by equality. The other two cases are type checks that
-                        // give access to their payload.
-                        Loading -> LoadingIndicator()
+                    val state = (secondCapture as State<StationsState>).value
+                    val isLoading = state == Loading
+                    // While the state is Loading, the stations drawn before it are used. Any other
+                    // state replaces them, so an error also clears them.
+                    val shown = if (isLoading) lastLoaded.value else state as? AvailableStations
+                    SideEffect { lastLoaded.value = shown }
 
-                        is AvailableStations -> {
-                            val stations = state.stations
-                            val stationRow = remember { ScreenContentParts(9, thirdCapture, Modifier) }
+                    when {
+                        // Loaded and reloading stations share this case, so the list stays composed
+                        // when the state changes between the two.
+                        shown != null -> {
                             val spacing = LocalSpacing.current
                             Text(
                                 text = stringResource(R.string.stations_nearby_stations_header),
@@ -106,13 +120,12 @@
                                 color = AppTheme.colors.palette.textSecondary,
                                 style = AppTheme.typography.material.subtitle1
                             )
-                            // Keyed on stations, so a new stations list rebuilds the list content
-                            // while the remembered row builder is reused.
-                            val listContent = remember(stations) { ListContents(29, stations, stationRow) }
-                            LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
+                            StationsList(shown, isLoading)
                         }
 
-                        is Unavailable -> {
+                        isLoading -> LoadingIndicator()
+
+                        state is Unavailable -> {
                             val error = state.error
                             // Keyed on the view model, so the retry action is rebuilt only when a
                             // different view model arrives.
@@ -124,4 +137,42 @@
             }
         }
     }
+
+    /** Draws [available] as a lazy list, with a progress bar over its top while [reloading]. */
+    @Composable
+    private fun StationsList(available: AvailableStations, reloading: Boolean) {
+        val stations = available.stations
+        // The list can outlive many loads, so a new thirdCapture rebuilds the row builder, and a
+        // new row builder or stations list rebuilds the list content.
+        val stationRow = remember(thirdCapture) { ScreenContentParts(9, thirdCapture, Modifier) }
+        val listContent = remember(stations, stationRow) { ListContents(29, stations, stationRow) }
+
+        val listState = rememberLazyListState()
+        val stationsBeforeReload = remember { mutableStateOf(stations) }
+        // A reload that returns the same stations keeps the scroll position. Different stations
+        // are shown from the top.
+        LaunchedEffect(reloading) {
+            if (reloading) {
+                stationsBeforeReload.value = stations
+            } else if (stationsBeforeReload.value != stations) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // The bar lies over the list, so the rows do not move when it appears or goes away.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = listContent)
+            if (reloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = AppTheme.colors.palette.textSecondary
+                )
+            }
+        }
+    }
 }
+
+/** The stations drawn last. A plain holder, because a change to it needs no recomposition. */
+private class LastLoadedStations {
+    var value: AvailableStations? = null
+}
